When two ranges tie on everything else, the ranking falls back on their from and to numbers. If only one of them has such a number, the one that has it always ranks lower. That suits callers who want the general range on top, but a caller who wants the more specific, numbered range first cannot get it without rewriting the whole number comparison. Let whoever creates the comparator choose that numbered ranges win this last tie-break. Comparators created as they are today must rank exactly as before, and two present numbers must compare the same way under either choice.

The comparator ends its chain of tie-breaks with the from and to numbers. If both ranges have a from number, AddressNumber's own comparison decides, with its sign reversed. If only the first range has one, the result is -1, and if only the second has one, it is 1. The to numbers follow the same pattern. Since a positive result means the first range is better, a lone number always counts against the range that carries it.

That is a policy rather than a necessity. The place-name step works the other way round: a range with a place-name score beats one without. Ranking an unnumbered range higher is defensible, because it probably stands for something broader, such as a whole street, and a broader answer is the safer one when nothing else separates the candidates. But a caller who looks for a specific delivery point may well want the opposite, and nothing here allows for it.

The cause is simply that the signs are literal constants in four branches, two for the from numbers and two for the to numbers. The method is protected, so a subclass could replace it, but it would have to repeat the null checks, the order of from before to, and the negation of AddressNumber's result just to turn four constants round. That is a lot of copied logic for one preference, and the copy could drift from the original.

I therefore want the choice to be made when the comparator is constructed. A boolean named numberedRangesFirst, held in a final field, is enough, because there are only two sensible answers to the question of who wins when one number is missing. A setter would be worse: a comparator whose order can change while a list is being sorted or a sorted collection is in use is a trap. A final field keeps one instance on one ordering for its whole life.

Compatibility drives the shape of the constructors. The class has relied on the implicit no-argument constructor so far, and declaring one with a parameter would make that implicit one disappear. CGGEMatcher and CGGEMatcher1 both create the comparator with no arguments, and GBRInternalScoringRangeComparator extends it, probably depending on the same constructor through its implicit super call. So I declare the no-argument constructor explicitly and let it delegate with false, which is today's rule.

The four literal returns then become two calls to one small private method, rankLoneNumber. It takes whether the first range is the one holding the number, and returns 1 when that equals the flag and -1 otherwise. With the flag false and the first range holding the number, true and false differ, so the result is -1, as it is now. With the second range holding it, false equals false and the result is 1, again as now. I keep the method private so that it cannot collide with anything a subclass defines.

Take a concrete pair: the first range has from number 12, the second has no from number, and everything earlier has tied. The present code returns -1, so the unnumbered range is better. Under the new code a default comparator still returns -1, while one built with true returns 1 and puts the range with number 12 on top. Swapping the arguments gives 1 and -1 respectively, so the two directions agree with each other under both settings.

The to numbers need the same treatment, otherwise the option would be only half true. Suppose neither range has a from number, and only the second has a to number, say 40. Today that gives 1, in favour of the first range. With the option on it gives -1, because the second range is the numbered one. The from numbers keep their precedence: if only one range has a from number, that settles the matter before any to number is looked at, whichever way the flag points.

What must not change is the case where both numbers are present. If AddressNumber's comparison of the two from numbers yields 1, the method returns -1 with or without the option. It would be easy to read the option as reversing the entire number step, which would also turn round the order of neighbouring numbers, and nobody asking for numbered ranges first wants that. The Javadoc of the method and of the new constructor should both say that only the missing-number rule is affected.

The resulting order is still a consistent one. For each of the two numbers, a missing value sits either above every present value or below every present value, and the flag merely picks the end. The from number is considered first and the to number second, so this remains a lexicographic order. As long as AddressNumber's own comparison is sound, sorting with either setting should be as safe as it is at present.

Two comments need attention besides the code. The description of the number step says flatly that the range with a number gets the lower rank, which is true only by default once the option exists, so it has to be qualified. The summary at the top of the file explains the chain but not this rule, and a reader choosing between the constructors would look there, so a sentence on the default and its reversal belongs in it. The option touches only the last step, and the text should make that limit plain.

A test should pin the default first: with the no-argument constructor, a present from number against a missing one gives -1, and the mirrored pair gives 1. The same pairs on a comparator built with true should give 1 and -1. Both should be repeated for to numbers where neither range has a from number. A further case should have both numbers present and assert identical results from the two comparators, and one with no numbers at all should give 0 from both. Finally, a pair with different combined scores should rank the same under either setting, since the option must never override a score.

@@ -4,6 +4,9 @@
  * runs a chain: place-name score, address-number score, first-unit comparison, and finally the
  * from/to numbers. The place-name step is skipped when the tied score is 0.001 or less. Each
  * protected helper returns zero on a tie so the next one can decide.
+ *
+ * In the from/to step a range that lacks a number outranks one that has it. A comparator can be
+ * constructed to reverse that rule, so that numbered ranges come out on top of the final tie.
  */
 package com.zalberio.mapmarker.cgge.matcher;
 
@@ -20,6 +23,33 @@
 {
 
     /**
+     * Who wins the from/to step when only one range has the number: the range with the number if
+     * true, the range without it if false.
+     */
+    private final boolean numberedRangesFirst;
+
+    /**
+     * Creates a comparator that ranks a range without a from or to number above one that has it.
+     */
+    public CGGEInternalScoringRangeComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with an explicit rule for ranges that lack a from or to number. The
+     * rule only matters once all scores have tied, and never affects how two present numbers
+     * compare.
+     *
+     * @param numberedRangesFirst true to rank the range that has the number higher, false to rank
+     *                            it lower
+     */
+    public CGGEInternalScoringRangeComparator(boolean numberedRangesFirst)
+    {
+        this.numberedRangesFirst = numberedRangesFirst;
+    }
+
+    /**
      * A range with a place-name score beats one without; when both have one, the score's own
      * compare decides.
      */
@@ -94,8 +124,9 @@
 
     /**
      * Compares from numbers, then to numbers, negating AddressNumber's own result. When only one
-     * range has a number, that range gets the lower rank, e.g. a present from1 against a null
-     * from2 gives -1.
+     * range has a number, that range gets the lower rank by default, e.g. a present from1 against
+     * a null from2 gives -1. With numberedRangesFirst set, that range gets the higher rank and the
+     * same pair gives 1; two present numbers compare the same way under either setting.
      */
     protected int compareAddressNumbers(InternalScoringRange r1, InternalScoringRange r2)
     {
@@ -109,13 +140,9 @@
                 return -comp;
             }
         }
-        else if (from1 != null)
-        {
-            return -1;
-        }
-        else if (from2 != null)
-        {
-            return 1;
+        else if (from1 != null || from2 != null)
+        {
+            return rankLoneNumber(from1 != null);
         }
 
         AddressNumber to1 = r1.getTo();
@@ -128,16 +155,21 @@
                 return -comp;
             }
         }
-        else if (to1 != null)
-        {
-            return -1;
-        }
-        else if (to2 != null)
-        {
-            return 1;
-        }
-
-        return 0;
+        else if (to1 != null || to2 != null)
+        {
+            return rankLoneNumber(to1 != null);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ranks two ranges of which exactly one has the number being compared. The argument tells
+     * whether it is the first range that has it; the result is never zero.
+     */
+    private int rankLoneNumber(boolean firstHasNumber)
+    {
+        return firstHasNumber == numberedRangesFirst ? 1 : -1;
     }
 
     @Override
